Switching the font field between read-only and editable only affects the property editor if it happens before the editor is attached. Afterwards the control keeps its old state and misleads the user. Changing editability while the field is on screen should show immediately.

Today setEditable only stores the flag. The single push to the UI sits in setDisplayedFieldUIInteraction, which calls setEditable(false) on the interaction when the field is already read-only at the moment of attaching. Once the two are connected, a later change of the flag stays inside the field, and the control goes on offering, or refusing, edits according to the old state. The order of two setup calls therefore decides whether the setting works.

The field already keeps the interaction it was given, so setEditable can pass the new value on itself. Calling update on the interaction instead would be a guess, since nothing here says that a refresh also re-reads editability, whereas setEditable is already the call used for this purpose. I also want to leave the push on attaching as it is: the read-only case still needs it when the flag is set first, and sending true there would be a new call that nobody needs.

Two cases need care. Before a UI is attached the interaction is null, so setEditable must only store the flag then; TextFigureDefinition calls setEditable(false) on its field, probably before any UI exists, and that has to keep working. The other case is a call that repeats the current value: it changes nothing, so I return early and do not disturb the control. The comments on both methods say that a late call never reaches the UI, which stops being true, so they have to change too.

Take an editable field with a UI attached. With setEditable(false), the present lines send nothing to the interaction; the new ones send it false once, and a following setEditable(true) sends true. With setEditable(false) first and attaching second, the interaction receives a single false both before and after. A test with a recording interaction should pin down both orders, the repeated value, and the call made with no UI attached. Whether callers always switch the flag on the UI thread still has to be checked.

@@ -66,11 +66,18 @@
     }
 
     /**
-     * The flag only reaches the UI if this is called before setDisplayedFieldUIInteraction, which
-     * is the only place it is pushed.
+     * May be called before or after the UI is attached. An attached UI is told at once when the
+     * value changes; without one the flag is only stored, and setDisplayedFieldUIInteraction
+     * passes on a read-only state later.
      */
     public void setEditable(boolean isEditable) {
+        if (this.isEditable == isEditable) {
+            return;
+        }
         this.isEditable = isEditable;
+        if (displayedFieldUIInteraction != null) {
+            displayedFieldUIInteraction.setEditable(isEditable);
+        }
     }
 
     public List getChoicesAsGlyphsSets() {
@@ -191,7 +198,7 @@
 
     public void setDisplayedFieldUIInteraction(DisplayedField.DisplayedFieldUIInteraction displayedFieldUIInteraction) {
         this.displayedFieldUIInteraction = displayedFieldUIInteraction;
-        // Pushed only at this moment; a later setEditable call does not reach the UI.
+        // Only a read-only state is pushed on attaching; setEditable passes on any later change.
         if (!isEditable) {
             displayedFieldUIInteraction.setEditable(false);
         }
